A schedule parsed from a payload that carries both lrTime and the old dueTime key can lose its location-reminder time. An absent or blank dueTime overwrites the lrTime value already set. A real lrTime should survive a missing legacy field.

The deprecated setDueTime writes straight into lrTime, the same field that setLrTime fills. The field comment describes this as "whichever setter runs last wins". That is harmless when both setters get real values. It is not harmless when a bean mapper or JSON reader fills a ScheduleVO from a payload that has a proper lrTime but also an empty or null dueTime left over from an older client. If setDueTime runs second, lrTime becomes null or "". The holder then either skips the reminder time, since the push code only acts when getLrTime() is non-null, or probably fails when it parses an empty string as a number.

The fix belongs in setDueTime. It is the legacy alias, so it should never blank out data. I considered making setLrTime refuse to overwrite a value set by setDueTime. That would need a flag or an ordering rule, and it would change the behaviour of the current, non-deprecated setter. Treating null or whitespace-only text passed to setDueTime as "not supplied" is simpler and keeps the current accessor exactly as it is. setLrTime still stores whatever it is given, including null, so there is still a deliberate way to clear the value. I also update the field comment, because the "last one wins" sentence stops being true for empty input.

Some examples. setLrTime("300") followed by setDueTime(null) gives getLrTime() == null today and "300" afterwards. setLrTime("300") followed by setDueTime("") gives "" today and "300" afterwards. setLrTime("5") followed by setDueTime("7") still gives "7", and setDueTime("7") on a fresh object still sets lrTime to "7". getDueTime is untouched and keeps returning lrTime.

One behaviour is given up. Code that called setDueTime(null) on purpose to clear the reminder time will no longer clear it. Such code should use setLrTime(null) instead. A test should cover each of the sequences above, and should check that a whitespace-only dueTime such as "  " is ignored just like null.

@@ -66,8 +66,10 @@
 	private String type;
 	private String locationReminde;
 	/**
-	 * lrTime is also reached through the deprecated getDueTime and setDueTime, so whichever setter
-	 * runs last wins: setLrTime("5") then setDueTime("7") leaves getLrTime() returning "7".
+	 * lrTime is also reached through the deprecated getDueTime and setDueTime. A non-empty value
+	 * from whichever setter runs last wins: setLrTime("5") then setDueTime("7") leaves getLrTime()
+	 * returning "7". setDueTime ignores null or blank text, so setLrTime("5") then
+	 * setDueTime(null) leaves "5"; use setLrTime(null) to clear the value.
 	 */
 	private String lrTime;
 	private String stampType;
@@ -348,8 +350,15 @@
 		return lrTime;
 	}
 
+	/**
+	 * Legacy alias for setLrTime. A null or blank dueTime is treated as absent and leaves lrTime
+	 * unchanged, so an empty legacy field cannot erase a time set through setLrTime.
+	 */
 	@Deprecated
 	public void setDueTime(String dueTime) {
+		if (dueTime == null || dueTime.trim().length() == 0) {
+			return;
+		}
 		this.lrTime = dueTime;
 	}
 
